The bind-phone dialog has two ways to put the request off, the close button and the "next time" button. Each carries its own full copy of the same behaviour, so a change to how postponing is recorded can reach one button and miss the other. Postponing should be described in one place, with both buttons behaving exactly as they do today.

In initMvvmView, btClose and btNextTime each build their own click stream, and the two are the same apart from the button. Both throttle to one tap per 1000 ms, both write DateTimeManager's server time to the preferences under the user id followed by bindPhoneTime, and both call dismiss. Only the btClose copy has the comment explaining that this mark makes showShowBindPhoneDialog return false later. A reader of the btNextTime copy has to compare the two to learn that they mean the same thing. If someone alters the key or the stored value in one of them, the two buttons quietly drift apart.

I want a private method that takes the button and wires up the whole postpone behaviour, called once for each button. The obvious alternative is to merge the two click streams and subscribe once. That is shorter, but it would place a single throttle over both buttons, which is a different rule from the one in force now. Another option is to share only the write and the dismiss and leave two anonymous consumers in place. That would still repeat the throttle and the subscription, which are most of the bulk. Passing the button in removes all of the repetition and keeps one independent stream per button.

Take a user with id "42" and a server time of 1700000000000. Today a tap on btClose stores 1700000000000 under "42" plus bindPhoneTime and dismisses, and a tap on btNextTime does the same through its own copy. Under the new lines both taps run the same accept body and store the same value under the same key. For timing, two taps on btClose at 0 and 400 ms give one write both before and after, because the second falls inside the window. A tap on btClose at 0 ms and one on btNextTime at 400 ms, if the second still lands, pass separate throttles in both versions. A merged stream would drop the second.

The user id and the server time must still be read when the tap happens, not when the view is set up, so both stay inside accept. The parameter can be a plain View, since that is all RxView.clicks needs. The comment about the stored mark moves along with the write and now covers both buttons. The comment above the calls, about each click stream being throttled, stays true because every call creates its own stream. The order of subscription is kept too, close first and then next time, and the code button's stream follows untouched.

A test should tap each button in turn on a fresh dialog and check that the preference for the current user holds the server time and that the dialog is dismissed. It should also double tap one button within 1000 ms and expect a single write. Those checks should give the same result before and after, which is the point of the change.

@@ -79,27 +79,8 @@
         super.initMvvmView(view);
         // Each click stream is throttled, so taps within 1000 ms after the first are dropped; a
         // double tap cannot write the mark twice or send two codes.
-        RxView.clicks(mBinding.btClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        // Stores the current server time as the postpone mark; after this,
-                        // showShowBindPhoneDialog returns false for the same user.
-                        SpUtils.getPreferences().putLong(mViewModel.getSelfInfo().getUserId() + bindPhoneTime, DateTimeManager.getInstance().getServerTime());
-                        dismiss();
-                    }
-                });
-
-        RxView.clicks(mBinding.btNextTime)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        SpUtils.getPreferences().putLong(mViewModel.getSelfInfo().getUserId() + bindPhoneTime, DateTimeManager.getInstance().getServerTime());
-                        dismiss();
-                    }
-                });
+        postponeOnClick(mBinding.btClose);
+        postponeOnClick(mBinding.btNextTime);
 
         RxView.clicks(mBinding.obtainVerificationCode)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -138,6 +119,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the button put the binding off and close the dialog. Each button gets its own
+     * throttled stream.
+     */
+    private void postponeOnClick(View button) {
+        RxView.clicks(button)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Throwable {
+                        // Stores the current server time as the postpone mark; after this,
+                        // showShowBindPhoneDialog returns false for the same user.
+                        SpUtils.getPreferences().putLong(mViewModel.getSelfInfo().getUserId() + bindPhoneTime, DateTimeManager.getInstance().getServerTime());
+                        dismiss();
+                    }
+                });
     }
 
     public void initMvvmData() {
